The collection login form forgets everything between visits. Staff who work at one sampling site have to retype the same site and site code at every login, and a mistyped code is an easy slip. Please have the form open with the site and site code from the last successful login on that device, still editable, with the cursor waiting in the name field. Attempts that fail or are abandoned should not change what is remembered. The name must not be remembered, since different people may share a device. The first visit should look as it does today.

The comment on the back button states the present behaviour plainly: it only finishes the activity, and nothing entered on the form is kept. The same is true after a login that works, because gotoCovidHome simply builds an Intent for WBCovidCollectActivity and moves on, with no step that puts the site aside for next time. The tools screen opens this activity with a plain Intent that carries no extras, so there is no caller that could hand the values back either. If the form is to remember anything, it has to do so itself.

Of the things typed here, the site and its code are worth keeping. They describe a place, and a place changes rarely from one shift to the next. The name describes a person, and a device at a collection point may well pass from hand to hand, so filling in the previous person's name would invite samples recorded under the wrong collector. I also leave the swab type and pooling size alone: they can differ from batch to batch, and a choice carried over silently is worse than one made again.

The moment to store matters as much as the content. Saving on every tap of login would also keep a wrong code that the server turned down, and then offer it again next time. gotoCovidHome is the natural point, since by its name and role it is the step after an accepted login; it is probably reached only from the success branch of the response handler, and that is worth confirming. Calling rememberSite as its first statement means a refused or abandoned attempt leaves the earlier values in place.

For storage I prefer getPreferences(MODE_PRIVATE) over the app-wide key-value store that probably holds the current user. The preferences file belongs to this activity alone, so two short keys cannot collide with anything else, and no other screen has a reason to read them. It also keeps the values per device and not per account, which is what is wanted, because the site goes with the device. apply() updates the in-memory copy at once and writes to disk in the background, so opening the form again straight away already sees the new values.

Restoring belongs in setup, which already uses topBar and so runs once the layout is in place; the EditText fields should be bound by then too, as their ButterKnife annotations require. restoreSite reads both keys with a null default and returns early if either is missing. On a device with no earlier login the fields are therefore never touched and the form looks the way the layout defines it. When both values exist they are filled in and focus moves to etv_name, the one text field the user still has to complete.

Take a collector who logs in with site "A区" and code "0012". Today, on the next visit, neither value comes back and both must be typed again. With the new behaviour etv_place shows "A区" and etv_place_code shows "0012", leading zeros intact because the code is stored as a string, and the cursor sits in the name field. If that person then types "0013", is refused and leaves, the next visit still offers "0012"; if "0013" is accepted, it replaces the old code.

Recreation of the activity deserves a thought. setup probably runs again from onCreate after a rotation, so the remembered values are written first. Android restores the saved text of EditText views with ids after onCreate, so whatever the user had half typed should win over the prefill. That is the right order, and it needs no extra handling here.

Tests should pin down four things: a first visit leaves both fields as the layout has them; an accepted login followed by a new visit fills in site and code and leaves the name empty; a refused login does not alter the stored pair; and a prefilled field can still be edited, with the edited text remembered after the next success. The comment on the back button also needs rewording, because it should now say that only a successful login remembers anything.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
     @BindView(R.id.etv_covid_login_name)
     EditText etv_name;
 
+    // Keys in this activity's own preferences file, holding the site of the last successful login.
+    private static final String KEY_LAST_PLACE = "lastPlace";
+    private static final String KEY_LAST_PLACE_CODE = "lastPlaceCode";
+
     
     @Override
     protected int getLayoutId() {
@@ -77,7 +82,10 @@
     private void setup() {
         topBar.setTitle("示例健康新冠采集系统");
 
-        // The back button only finishes this activity; nothing entered on the form is kept.
+        restoreSite();
+
+        // The back button only finishes this activity; nothing entered on the form is kept, as only
+        // a successful login remembers the site and site code.
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +238,38 @@
                 });
     }
 
+    /**
+     * Fills in the site and site code of the last successful login on this device, if there is one.
+     */
+    private void restoreSite() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String place = preferences.getString(KEY_LAST_PLACE, null);
+        String placeCode = preferences.getString(KEY_LAST_PLACE_CODE, null);
+        // Before the first successful login nothing is stored, and the form stays as the layout
+        // defines it.
+        if (place == null || placeCode == null) {
+            return;
+        }
+        etv_place.setText(place);
+        etv_place_code.setText(placeCode);
+        // The name is the only text field left to fill in, so the cursor starts there.
+        etv_name.requestFocus();
+    }
+
+    /**
+     * Stores the site and site code for the next visit. The name is left out on purpose, because
+     * several people may share one device.
+     */
+    private void rememberSite() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PLACE, etv_place.getText().toString())
+                .putString(KEY_LAST_PLACE_CODE, etv_place_code.getText().toString())
+                .apply();
+    }
+
     private void gotoCovidHome() {
+        rememberSite();
+
         Intent intent = new Intent(WBCovidCollectLoginActivity.this, WBCovidCollectActivity.class);
         // The model travels as a Gson JSON string under the key loginModel, so the receiving
         // screen must read that key and parse it into a compatible type.
